When a category is written to a parcel, its filter value receives the caller's write flags but its subcategories do not. The category also always reports that it has no special contents, whatever its filter value or subcategories say about themselves. The platform may therefore be told something untrue about a category, and subcategories cannot react to how they are being written. Each nested object should get the flags the category was given, and the category's contents report should include theirs. Field order, null lists, null entries and list order must come through a parcel as they do today.

A category is a container: besides its strings and its order it holds a FilterValueModel and a list of SubCategoryModel, both of which are parcelables in their own right. The Parcelable contract asks two things of a container. It should pass the write flags on to what it contains, and its describeContents should reflect whatever special objects end up in the parcel. The present code does the first only for the filter value and does not do the second at all.

The flags problem sits in the last write. dest.writeParcelable(this.filterValue, flags) hands the flags on, but dest.writeTypedList(this.subCategories) takes only the list, so there is nowhere for them to go and the platform writes each element with flags of 0. The two kinds of nested object are treated differently within the same method, and nothing there suggests that this is intended.

The describeContents problem is simpler: it returns 0 unconditionally. That is right for strings and an int, but it is an assumption about the nested models that this class has no business making. If either of them ever carries a file descriptor, the category denies it, and platform code that consults the value before moving a bundle gets the wrong answer. Both nested models probably return 0 today, so I regard this as a latent fault rather than one with a visible symptom, and I still have to check what they actually do.

Take a category with a filter value and two subcategories, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the filter value's writeToParcel sees 1 and both subcategories see 0. With the new code all three see 1. Likewise, if one subcategory's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, and everything else returns 0, the category reports 0 now and will report 1, because the nested results are combined with a bitwise or.

For the flags, the obvious candidate is a writeTypedList overload that accepts them, but as far as I know that is public only on recent platform releases, and I do not want this model to dictate a minimum version. Calling writeParcelableList, or writeParcelable once per element, would also forward flags, but both store a class name with each element and need a class loader on the way back, which makes the parcel larger for no gain when the element type is fixed. So I write the list by hand in a small private method that uses only writeInt and the element's own writeToParcel.

The layout I choose is a count, then for each element a marker of 1 followed by its content, or a marker of 0 for a null element, with a count of -1 standing for a null list. To my knowledge this is the same layout the platform's typed list calls use, so the parcel should not change shape. I still do not want correctness to hang on that knowledge, so I replace createTypedArrayList with a matching private read method. Then both halves of the format sit next to each other in this class and can be checked against one another.

Null handling deserves care because the present calls already tolerate it. A null list reads back as null, not as an empty list, and an empty list stays empty: its count is 0, so the read loop never runs. A null element keeps its position through the marker. describeContents needs the same tolerance, because a category may well have no filter value; the mapper that builds categories sets both nested fields from other mappers, whose results could be null. It therefore skips a missing filter value, a missing list and missing elements.

The position of the list in the parcel does not move. It is still written straight after label and read straight after label, and the filter value and url before it are untouched. The read side still builds each element through SubCategoryModel.CREATOR, and still yields an ArrayList, so the field holds the same kind of list after unparcelling. The only new import is java.util.ArrayList.

What a caller can notice is limited to two things: subcategories receive the real flags, and describeContents can be nonzero when something nested says so. If both nested models return 0 and ignore their flags, nothing observable changes. Code that builds categories through the setters compiles and behaves as before.

A test should pin down the forwarding with a subcategory subclass that records the flags it gets, written once with 0 and once with 1. Another should have a nested object return a nonzero contents value and check that the category reports it, both from the filter value and from a list element. Round trips should cover a null list, an empty list and a list with a null between two real entries, and finish by writing an extra int after the category and reading it back, which shows that reading consumes exactly what writing produced.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.soldatro.legacy.domain.model.FilterValueModel;
@@ -74,9 +75,24 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * Combines what the filter value and the subcategories report, because they are written into
+     * the same parcel. The plain fields have no special contents.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.filterValue != null) {
+            contents |= this.filterValue.describeContents();
+        }
+        if (this.subCategories != null) {
+            for (SubCategoryModel subCategory : this.subCategories) {
+                if (subCategory != null) {
+                    contents |= subCategory.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -94,7 +110,7 @@
         dest.writeParcelable(this.filterValue, flags);
         dest.writeString(this.url);
         dest.writeString(this.label);
-        dest.writeTypedList(this.subCategories);
+        writeSubCategories(dest, this.subCategories, flags);
     }
 
     protected CategoryModel(Parcel in) {
@@ -109,8 +125,41 @@
         this.url = in.readString();
         this.label = in.readString();
         // Rebuilds the subcategory list element by element with SubCategoryModel.CREATOR, matching
-        // the writeTypedList call in writeToParcel.
-        this.subCategories = in.createTypedArrayList(SubCategoryModel.CREATOR);
+        // the writeSubCategories call in writeToParcel.
+        this.subCategories = readSubCategories(in);
+    }
+
+    /**
+     * Writes the element count, or -1 for a null list, then for each element a 1 followed by its
+     * content, or a 0 for a null element. Unlike writeTypedList(List), it hands the flags on to
+     * every element. readSubCategories must mirror this layout.
+     */
+    private static void writeSubCategories(Parcel dest, List<SubCategoryModel> subCategories, int flags) {
+        if (subCategories == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(subCategories.size());
+        for (SubCategoryModel subCategory : subCategories) {
+            if (subCategory == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                subCategory.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static List<SubCategoryModel> readSubCategories(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<SubCategoryModel> subCategories = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            subCategories.add(in.readInt() != 0 ? SubCategoryModel.CREATOR.createFromParcel(in) : null);
+        }
+        return subCategories;
     }
 
     public static final Parcelable.Creator<CategoryModel> CREATOR = new Parcelable.Creator<CategoryModel>() {
